A logged meal item can hold NaN or an infinite number in its quantity, grams or nutrient totals. The constructors store whatever they get, and the serializer writes those values unchanged. A string format that refuses such values then fails in encodeList, so the whole meal cannot be saved. Even if it is saved, one bad number turns every day total built from the item into NaN. Every item should carry only finite numbers, with a non-finite value treated as zero. Ordinary finite values, the stored layout and the round trip must stay exactly as they are.

Today a MealItem takes its six numbers (qty, grams, kcal, protein, carbs and fat) exactly as given. This holds for the plain nine-argument constructor and for the mask constructor that deserialize calls. Neither checks them. The qty field's own comment says so: it is "kept exactly as given". The serializer then writes each of them with encodeDoubleElement in index order, and nothing stands between a field and the output.

Food.toMealItem builds these values by arithmetic. grams is qty times the unit's grams. The nutrients are the per-100 g values times grams/100, and grams and the nutrients then pass through roundToOneDecimal. Suppose qty arrives as NaN or an infinity. In Kotlin "NaN".toDouble() and "Infinity".toDouble() both succeed, so an amount field that is parsed loosely can probably produce one. A unit with a broken gram weight can too. Either way the bad value spreads into every derived total. Rounding does not stop it, because NaN stays NaN and an infinity stays an infinity. RescaleMealItemCoroutine builds items the same way and probably carries the same risk.

Once such an item exists, two things go wrong. First, encodeList hands the list to NumberFormats.lazyInstance. That is probably a JSON format, and by default JSON in kotlinx.serialization refuses special floating-point values when it encodes. Unlike decodeList, encodeList has no try around the encode call. So one bad number in one item makes MealSync's itemsJson = MealItem.encodeList(items) throw, and the whole meal is lost. Second, if the format does accept such values, the item is stored and read back. DaySummaryBuilder decodes the items with decodeList and sums them, and a single NaN turns the day's kcal and macro totals into NaN.

What I want is an invariant the type keeps itself: every number a MealItem holds is finite. The simplest rule that keeps the item usable is to treat NaN, positive infinity and negative infinity as 0.0. A portion whose size cannot be known contributes nothing to the totals. That is far better than poisoning them or blocking the save.

I am putting the rule in the constructors rather than anywhere else the code suggests. One option is to clean the values only in serialize or in encodeList. That would make saving work, but the in-memory item would still show NaN in FoodItemRow, where the amount text comes from NumberFormats.formatDecimal(item.qty). MealStore's foodList would still add NaN into any live sums. equals and hashCode would also disagree with what was stored, so a round trip would no longer give back an equal item. Another option is to throw IllegalArgumentException from the constructor. That would move the crash from the save into the UI or into toMealItem. On the read path, decodeList catches every Throwable and returns EmptyList, so one bad number would silently empty the whole meal. Changing the format so it accepts special floating-point values is outside this class, and it would change what the stored strings can contain. I do not want that.

So I add a small private static helper, finiteOrZero. It returns its argument unless Double.isNaN or Double.isInfinite is true, and 0.0 in that case. I use those two checks rather than Double.isFinite so the code does not lean on a newer platform level. Both constructors run the six doubles through it. The strings are assigned as before. The mask constructor still checks the bit mask first, so a record missing an element is rejected exactly as today. Only a complete record reaches the assignments, and there the same rule applies as in the main constructor.

Putting the rule in both constructors means every path that creates an item shares it. That covers Food.toMealItem, the rescale coroutine, test code calling the nine-argument constructor, and deserialize. serialize needs no code change, because it reads the fields and the fields are now always finite. encodeList likewise never hands the format a special value coming from a MealItem.

Here is an ordinary case. MealItem("idli", "Idli", 2.0, "piece", 80.0, 112.0, 3.6, 23.2, 0.3) passes every number through unchanged. Its toString, equals and hashCode are identical to today's, and its encoded string is byte for byte the same. The existing edit test that adds exactly this item keeps working and sees the same values.

Now a bad case. Suppose a caller passes qty Double.NaN, grams NaN, kcal NaN, protein NaN, carbs NaN and fat NaN. Today the item holds six NaNs, toString prints "qty=NaN, grams=NaN, ...", and encodeList throws if the format refuses NaN. With the helper the item holds 0.0 in all six, toString prints "qty=0.0, grams=0.0, ...", and encodeList writes 0.0 for each. A mixed case works the same way. With qty 1.5, grams Double.POSITIVE_INFINITY and kcal 200.0, the item keeps 1.5 and 200.0 and stores 0.0 for grams.

Negative zero is finite, so finiteOrZero leaves -0.0 alone. equals still separates 0.0 from -0.0 through Double.compare, which is exactly today's behaviour. I also leave negative and very large finite values alone. Whether a negative quantity is allowed is a question for the screens that step the amount, not for this record. The stored format does not change at all. The descriptor keeps its nine required elements with the same names, and serialize still writes all nine in index order, so old strings read the same and new strings look the same to older readers. Text that already holds NaN, written while the format allowed it, now decodes into items with 0.0 in those places rather than NaN.

Several comments become wrong and have to follow the code. The qty field comment should say that non-finite values are stored as 0.0 instead of "exactly as given". The main constructor's doc should say the same of all six numbers. The equals comment claims "NaN equals NaN", which is still how Double.compare behaves, but no field can hold NaN any more, so I reword it to keep only the -0.0 remark. The deserialize doc should say that a special value read from text ends up as 0.0 through the mask constructor. The serialize and encodeList docs can state that the numbers written are always finite.

A test should cover several things. Constructing with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in each numeric position must give 0.0 in that field, while finite values in the other positions stay exact. An item built with a non-finite value must go through encodeList without throwing, and decodeList must return a list equal to the original after sanitising. The existing idli item must keep its values and its encoded string unchanged. -0.0 must be kept as -0.0, so that equals behaves as before for finite input. A string missing one element must still decode to an empty list, which shows the mask check is unchanged.

@@ -51,8 +51,9 @@
     public final String foodId;
     public final String name;
     /**
-     * The number of units chosen. It is kept exactly as given, while toMealItem passes grams and
-     * the nutrients through roundToOneDecimal.
+     * The number of units chosen. It is kept as given when it is finite, while toMealItem passes
+     * grams and the nutrients through roundToOneDecimal. NaN and infinities are stored as 0.0, as
+     * for every other number here.
      */
     public final double qty;
     public final String unit;
@@ -88,7 +89,21 @@
     }
 
     /**
-     * Takes every value as given. All nine are needed because none has a default.
+     * Returns v when it is a finite number and 0.0 for NaN and both infinities. The string form
+     * that encodeList writes may have no way to carry those values, and a single one would turn
+     * every total summed from the item into NaN or an infinity. -0.0 is finite and kept.
+     */
+    private static double finiteOrZero(final double v){
+        if(Double.isNaN(v)||Double.isInfinite(v)){
+            return 0.0;
+        }
+        return v;
+    }
+
+    /**
+     * Takes the strings as given. Each of the six numbers is kept when it is finite and stored as
+     * 0.0 when it is NaN or infinite, so every item can be encoded and summed. All nine are needed
+     * because none has a default.
      */
     public MealItem(final String foodId,
                     final String name,
@@ -102,13 +117,13 @@
         super();
         this.foodId=foodId;
         this.name=name;
-        this.qty=qty;
+        this.qty=finiteOrZero(qty);
         this.unit=unit;
-        this.grams=grams;
-        this.kcal=kcal;
-        this.protein=protein;
-        this.carbs=carbs;
-        this.fat=fat;
+        this.grams=finiteOrZero(grams);
+        this.kcal=finiteOrZero(kcal);
+        this.protein=finiteOrZero(protein);
+        this.carbs=finiteOrZero(carbs);
+        this.fat=finiteOrZero(fat);
     }
 
     /**
@@ -127,18 +142,19 @@
         }
         this.foodId=foodId;
         this.name=name;
-        this.qty=qty;
+        // a NaN or infinite number read from stored text is kept as 0.0, as in the main constructor
+        this.qty=finiteOrZero(qty);
         this.unit=unit;
-        this.grams=grams;
-        this.kcal=kcal;
-        this.protein=protein;
-        this.carbs=carbs;
-        this.fat=fat;
+        this.grams=finiteOrZero(grams);
+        this.kcal=finiteOrZero(kcal);
+        this.protein=finiteOrZero(protein);
+        this.carbs=finiteOrZero(carbs);
+        this.fat=finiteOrZero(fat);
     }
 
     /**
      * Compares all nine fields, strings with Intrinsics.areEqual and doubles with Double.compare,
-     * so NaN equals NaN and 0.0 differs from -0.0.
+     * so 0.0 differs from -0.0. No field holds NaN, because both constructors store it as 0.0.
      */
     @Override
     public final boolean equals(final Object o){
@@ -236,7 +252,9 @@
         /**
          * Reads elements in any order until decodeElementIndex returns -1, setting bit 1 << index
          * for each. A record missing any element leaves that local at null or 0.0, and the mask
-         * constructor rejects it. Each case ends with break, which leaves only the switch, so the
+         * constructor rejects it. A number read as NaN or an infinity, if the format lets one
+         * through, is accepted here and stored as 0.0 by the mask constructor. Each case ends with
+         * break, which leaves only the switch, so the
          * loop ends through the while test once reading is false.
          */
         @Override
@@ -315,7 +333,9 @@
 
         /**
          * Writes all nine elements every time, in index order. With no optional elements, there is
-         * no shouldEncodeElementDefault check.
+         * no shouldEncodeElementDefault check. The six numbers are always finite, since the
+         * constructors store NaN and infinities as 0.0, so no special floating-point value is
+         * ever written.
          */
         public final void serialize(Encoder encoder,MealItem value){
             SerialDescriptor serialDescriptor2=descriptor;
@@ -365,7 +385,8 @@
 
             /**
              * An empty list turns into "" rather than an encoded empty list. Any other list is
-             * encoded through listSerializer with NumberFormats.lazyInstance.
+             * encoded through listSerializer with NumberFormats.lazyInstance. Every number in the
+             * items is finite, so the format is never handed NaN or an infinity from a MealItem.
              */
             public static String encodeList(final List list){
                 if(!list.isEmpty()){
